The pay channel list always starts with the first channel checked, and the only way to change or learn the selection is a user tap reported through the click listener. The pay screen can neither preselect a channel, for example one chosen earlier, nor ask which channel is checked when the user confirms without tapping. The adapter should let callers set and read the current selection.

Today the adapter keeps one index, `selectedPosition`, that starts at 0. `onBindViewHolder` checks a row's radio button only when its position equals that index. A tap stores the tapped position, calls `notifyDataSetChanged()` and then forwards the view and position to the optional `OnItemClickListener`. That is the only path that changes the index, and it is also the only way outside code learns it. The pay screen builds the adapter and sets a click listener, so it probably tracks the choice itself from those callbacks. If the user never taps, it gets no callback at all, even though the first row shows as checked. It also has no way to start on a channel other than the first.

I want three public operations beside `setOnItemClickListener`: a getter for the index, a getter for the checked `PayChannel`, and a setter that moves the check from code. The field stays package-private with the same name and starting value, so nothing relying on it breaks. The constructor and the listener contract stay as they are. I considered taking an initial index as a constructor argument, but a setter also covers restoring a choice after the list is already on screen, and the existing one-argument constructor keeps working untouched.

The setter does not call the click listener. That listener stands for a user tap, and firing it from code would make a caller react to its own call. The setter rejects an index outside the list with an `IndexOutOfBoundsException`, because quietly storing it would leave no row checked while `getSelectedPosition()` reports an index that matches no row. Setting the index that is already checked returns without rebinding. Unlike the tap path, the setter knows the previous index locally, so it can refresh only the old and new rows with `notifyItemChanged` instead of rebinding everything. It refreshes the old row only if that index still lies inside the list, since the list may have shrunk since then. The channel getter returns null when the index matches no row, which with a starting value of 0 happens for an empty list. The field comment needs to say that code can now move the index as well as a tap.

For example, take three channels. Today the first is checked and the screen can only learn of the second or third through a tap. Now `setSelectedPosition(2)` rebinds rows 0 and 2, row 2 shows checked, `getSelectedPosition()` gives 2 and `getSelectedChannel()` gives the third channel. A later tap on row 1 still goes through the existing path and the getters then report 1. With an empty list, `getSelectedPosition()` gives 0, `getSelectedChannel()` gives null, and `setSelectedPosition(0)` throws.

A test should cover several cases. It should check that the getters report index 0 and the first channel before any call. It should check that a valid set moves the check and does not invoke the listener. It should check that setting the same index changes nothing and that negative or too-large indices throw. Finally, it should check that an empty list yields a null channel.

@@ -27,7 +27,7 @@
     private OnItemClickListener onItemClickListener;
     /**
      * Starts at 0, so the first channel is checked before any tap. With an empty list, no row
-     * matches.
+     * matches. A tap or a call to {@link #setSelectedPosition(int)} moves it.
      */
     int selectedPosition = 0;
 
@@ -71,6 +71,43 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the index of the checked row. It is 0 until a tap or a call to
+     * {@link #setSelectedPosition(int)} moves it, even when the list is empty.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked channel, or null when the selected index matches no row, as with an
+     * empty list.
+     */
+    public PayChannel getSelectedChannel() {
+        if (selectedPosition < 0 || selectedPosition >= payChannelList.size()) {
+            return null;
+        }
+        return payChannelList.get(selectedPosition);
+    }
+
+    /**
+     * Checks the row at the given index without a tap. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= payChannelList.size()) {
+            throw new IndexOutOfBoundsException("Invalid pay channel position: " + position);
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < payChannelList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgChannelIcon;
         TextView tvChannelName;
